When someone sets or changes the hidden-thread PIN and mistypes the first entry of the new one, the repeat prompt gives them no way back. Each later entry is compared with that same first entry, so the PIN they meant is refused every time, and the note under the title is blank. While the repeat is awaited, the note should offer a tappable way to enter the new PIN afresh. When changing a PIN, this must not ask for the old one again. The PIN checking screens should stay as they are.

A new PIN is entered twice, and the first entry is remembered in firstPin with firstPinEntered set to true. From then on handleNewPin treats whatever arrives as the repeat and compares it with firstPin. A mismatch keeps both fields, as the comment in that branch says, so every later entry is measured against the same first one. Nothing in this flow sets firstPinEntered back to false.

That is right when the repeat was mistyped and wrong when the first entry was. Say someone setting a PIN means 2580 but types 2589 first. They then type 2580, which differs from 2589, and are asked again. Typing 2580 more carefully cannot help. Only 2589 would be accepted, and that is the one value they do not know they entered. Short of leaving the screen and starting over, they are stuck.

The change flow has the same trap by a slightly different route. There step 1 records the first entry itself, sets firstPinEntered and moves on, so that step 2 only has to confirm. Both routes end by setting the title to reenter_new_pin and the note to an empty string. So at the very moment the user may need a hint or an exit, the line under the title is blank. That blank note is the natural place for the way back.

I considered dropping the first entry automatically on a mismatch. It would free the stuck user, but it would punish the commoner slip, a mistyped repeat, by making them enter everything again. It would also change what a mismatch does today. Leaving the choice to the user keeps the present retry and only adds a second option beside it, so I prefer a link that is available for as long as the repeat is awaited.

I also considered making the toolbar back icon return to the first entry. That would give one icon two meanings depending on hidden progress, and it would alter how people leave the screen. The fragment already puts tappable text in this same note for the reset link, so a link there is a pattern its users know. It needs no layout change either, because tvNotePin is already bound.

For wording I reuse R.string.enter_new_pin as the link text. It says what the tap does, it exists already, and it is also the title shown after the tap, so the two agree. A more specific phrase might read better, but it would mean a new string with its translations, which is more than this needs. Once back at the first entry, the note shows des_note_pin again, so the user gets guidance there instead of an empty line.

The code that styles a link in the note is written out inside showWrongPinMessage and again, with a different leading sentence, in showForgotPinLink. A third copy would be hard to defend. I turn the tail of showForgotPinLink into showNoteLink, which takes the leading text, the link text and the span, and let the wrong-PIN message call it too. Both keep their leading strings, the trailing space and the forget_pin_reset text, so what they display does not change.

The new link has no leading sentence, so the helper has to cope with an empty first part. It does so without a special case: the start is the length of the first part, which is 0, and the end is that plus the length of the link text. With a link text of 13 characters the spans run from 0 to 13 and cover the whole note. With a leading text of 12 characters and a link of 5 they run from 12 to 17, the same arithmetic as before.

Going back takes more than clearing a flag. For pinType 1 the step has to return to 1 as well. If I only reset firstPinEntered and left step at 2, the next entry would go to handleNewPin and be taken as a first entry there, skipping step 1, where a new PIN equal to the stored one is refused. Returning to 0 would be wrong in the other direction, since the old PIN has already been confirmed. For pinType 0 the step plays no part, so I leave it alone.

The 300 ms delay between a full widget and onPinEntered is the awkward edge. Suppose the first entry is 2589, the user types 2580 as the repeat and taps the link before the delay runs out. Without further care firstPinEntered becomes false, then the waiting submission arrives and 2580 is recorded as the new first entry, so the user is thrown straight back to the repeat prompt. Removing the callbacks pending on handler when the link is tapped closes that gap. The field seems to serve only these delayed submissions, so clearing everything on it should be safe.

A partly typed repeat needs clearing too, otherwise two leftover digits would count towards the new first entry. The widget's own reset does that. It is probably the same call that runs before each submission, so it should not trigger a submission of its own, though that deserves a quick check. I also ask for the keyboard again through KeyboardHelper, because someone may have closed it before reaching for the link, and the next thing they need to do is type.

Running the first example through the new lines: 2589 is recorded, 2580 fails, and the user taps the link. firstPin becomes null, firstPinEntered becomes false and the title asks for a new PIN. Now 2580 is recorded as the first entry, the link appears again, and a second 2580 equals firstPin, so its hash is saved as for any matching pair. In the change flow the same tap takes step from 2 to 1, and the two entries of 2580 carry it back to 2 and then to success.

The link has to survive a mismatch, since that is when it matters most. The mismatch branch probably only replaces the title, in which case the note keeps its link, and I want to confirm that while testing. The comment in the comparison branch that promises every later entry is checked against the same first PIN stops being true, so it needs rewording, as do the descriptions of step and firstPinEntered. Callers are unaffected: SettingActivity opens the screen with types 0 to 3, and neither the factories nor the arguments change.

A test should pin down a few things. For type 0, entering A, tapping the link and then entering B twice must save the hash of B. For type 1 the same sequence must succeed without the old PIN being asked for again, and an entry equal to the stored PIN after the tap must still be refused. A tap within the 300 ms after a complete repeat must leave the screen waiting for a first entry. Finally, A, a wrong repeat and then A with no tap at all must still succeed, since the present retry has to keep working.

@@ -2,7 +2,8 @@
  * Collects a PIN through a ViewPIN and, depending on the "type_pin" argument, sets a new
  * hidden-thread PIN (0), changes it (1) or checks it (2 and 3). Once the widget is full, the entry
  * is handed after a 300 ms delay to onPinEntered, which dispatches on pinType and, for type 1, on
- * step. handleNewPin does the enter-twice-and-compare part shared by setting and changing. Only a
+ * step. handleNewPin does the enter-twice-and-compare part shared by setting and changing; while
+ * the repeat is awaited, a link in the note lets the user enter the new PIN afresh. Only a
  * hash of the PIN is stored, under "PREF_PIN_HIDE_THREAD_CHAT", and every check compares hashes.
  * For types 2 and 3, onResume may start fingerprint authentication, whose callbacks finish the
  * activity on success or count failures up to five.
@@ -88,7 +89,7 @@
     private Handler handler;
     /**
      * Progress through the change-PIN flow (pinType 1): 0 expects the old PIN, 1 a new PIN, 2 the
-     * repeat of the new PIN.
+     * repeat of the new PIN. The link shown at 2 leads back to 1.
      */
     private int step;
     /**
@@ -108,7 +109,7 @@
     private DialogUtils.DialogOptions dialogOptions;
     /**
      * Once true, handleNewPin treats the next entry as the confirmation instead of the first
-     * entry.
+     * entry; restartNewPin sets it back to false.
      */
     private boolean firstPinEntered;
     private boolean fingerprintHardwareAvailable;
@@ -297,8 +298,15 @@
             }
         };
 
-        String firstPart = activity.getString(R.string.des_forget_pin) + " ";
-        String secondPart = activity.getString(R.string.forget_pin_reset);
+        showNoteLink(activity.getString(R.string.des_forget_pin) + " ",
+                activity.getString(R.string.forget_pin_reset), clickableSpan);
+    }
+
+    /**
+     * Shows firstPart followed by secondPart in the note and makes only secondPart clickable. With
+     * an empty firstPart the whole note is the link.
+     */
+    private void showNoteLink(String firstPart, String secondPart, ClickableSpan clickableSpan) {
         String plainText = firstPart + secondPart;
 
         SpannableString span = new SpannableString(plainText);
@@ -416,7 +424,7 @@
                     firstPin = pin;
                     firstPinEntered = true;
                     tvTitlePIN.setText(R.string.reenter_new_pin);
-                    tvNotePin.setText("");
+                    showEnterNewPinLink();
                 }
                 pinBuffer = new StringBuilder();
 
@@ -448,20 +456,52 @@
             }
         };
 
-        String firstPart = activity.getString(R.string.enter_wrong_pin) + " ";
-        String secondPart = activity.getString(R.string.forget_pin_reset);
-        String plainText = firstPart + secondPart;
-
-        SpannableString span = new SpannableString(plainText);
-        int start = firstPart.length();
-        int end = firstPart.length() + secondPart.length();
-        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.bg_kakoak)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tvNotePin.setText(span);
-        tvNotePin.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNotePin.setVisibility(View.VISIBLE);
+        showNoteLink(activity.getString(R.string.enter_wrong_pin) + " ",
+                activity.getString(R.string.forget_pin_reset), clickableSpan);
+    }
+
+    /**
+     * Fills the note while the repeat of a new PIN is awaited. The whole text is a link that
+     * discards the first entry, for a user who mistyped it or wants a different PIN.
+     */
+    private void showEnterNewPinLink() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View view) {
+                restartNewPin();
+            }
+        };
+
+        showNoteLink("", activity.getString(R.string.enter_new_pin), clickableSpan);
+    }
+
+    /**
+     * Forgets the first entry of the new PIN and asks for it again, both when setting a PIN
+     * (type 0) and when changing it (type 1).
+     */
+    private void restartNewPin() {
+        // A complete repeat may still be waiting out its 300 ms delay; left alone, it would be
+        // taken as the first entry of the new PIN.
+        handler.removeCallbacksAndMessages(null);
+        viewPIN.reset();
+        pinBuffer = new StringBuilder();
+
+        firstPin = null;
+        firstPinEntered = false;
+        if (pinType == 1) {
+            // Back to 1, not 0: the old PIN is already confirmed, and step 1 also refuses a new
+            // PIN equal to the stored one.
+            step = 1;
+        }
+
+        tvTitlePIN.setText(activity.getString(R.string.enter_new_pin));
+        tvNotePin.setText(activity.getString(R.string.des_note_pin));
+        KeyboardHelper.showKeyboard(getActivity(), viewPIN);
     }
 
     /**
@@ -474,11 +514,12 @@
             firstPin = pin;
             firstPinEntered = true;
             tvTitlePIN.setText(activity.getString(R.string.reenter_new_pin));
-            tvNotePin.setText("");
+            showEnterNewPinLink();
             pinBuffer = new StringBuilder();
         } else {    //input pin second time
             // Compares the plain PINs. On a mismatch, firstPin and firstPinEntered are kept, so
-            // every later entry is checked against the same first PIN.
+            // later entries are checked against the same first PIN until the user taps the link in
+            // the note, which calls restartNewPin.
             if (pin.equals(firstPin)) {
                 //new pin is ok, save its hash
                 String hashPin = CryptoHelper.HashUtils.hash(pin);
